When a model cannot be added to a DTODub request, the failure is printed and swallowed, so callers cannot tell that an entry was dropped before sending. Callers should learn whether each add succeeded and how many entries the envelope holds.

Today `addDubData` builds an entry from `model.toJson()` and `model.getDTOType()` and hands it to `addToCollection`. Both methods catch any `Throwable`, print it, and return nothing. A model whose `toJson` throws, or a null model, therefore leaves the collection array unchanged, and the caller learns nothing. Callers build a request from several `addDubData` calls in a row and then send it. They have no cheap way to notice that, for example, two of three entries made it in. The only option is to parse `toJson()` again.

I keep the catch-and-print style the class documents, so bad input still never throws. I also report the outcome. `addToCollection` returns true after `accumulate` succeeds and false after a caught failure. `addDubData` returns what `addToCollection` returns, or false if building the entry fails. Switching to thrown exceptions would break the class's stated contract and every caller that relies on it. Changing `void` to `boolean` is source-compatible, so statements like `dto.addDubData(cd);` in the endpoint utility and `addToCollection(entry);` in the track DTO subclass still compile. I still have to check that no subclass overrides `addDubData` with a `void` return. The track subclass probably adds its entries through its own method that calls `addToCollection`.

A count is the other half. I add `getDubDataCount`, which reads the array under `DTOCollection.DTO_TYPE` with `optJSONArray` and returns its length. It returns 0 if the key is missing or is not an array. That could happen if the constructor's own puts failed, because those are swallowed too. After `reset`, the count starts again from the fresh empty array that `doDubContainer` stores.

Examples. On a fresh envelope, adding a valid model returns true, and the count goes from 0 to 1. Adding a model whose `toJson()` throws leaves the count at 1 and now returns false, where today the same call silently returns nothing. Passing null also returns false, because the NullPointerException is caught. A test should pin down these three outcomes, and that the count after `reset` is 0.

@@ -58,17 +58,24 @@
         return mJson.toString();
     }
     
-    public void addDubData(DubModel model) {
+    // Number of entries currently held in the collection array; 0 if the array is missing.
+    public int getDubDataCount() {
+        JSONArray entries = mJson.optJSONArray(DTOCollection.DTO_TYPE);
+        return null == entries ? 0 : entries.length();
+    }
+    
+    public boolean addDubData(DubModel model) {
         JSONObject dtoJson = new JSONObject();
         try {
             // The model's JSON is stored as a string, so the entry carries JSON text rather than a
-            // nested object; if an earlier put throws, nothing is added.
+            // nested object; if an earlier put throws, nothing is added and false is returned.
             dtoJson.put(C.JSON_DTOJSON, fixDate(model.toJson()));
             dtoJson.put(C.JSON_DTOTYPE, model.getDTOType());
-            addToCollection(dtoJson);
+            return addToCollection(dtoJson);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
     
     public static String getPersonPhotoPath(String pvId, String accessId, String sharedHashKey) {
@@ -94,14 +101,16 @@
     
     // Package Methods
     //
-    void addToCollection(JSONObject json) {
+    boolean addToCollection(JSONObject json) {
         try {
             // accumulate appends to the JSONArray that doDubContainer stored under this key, so
             // even a single entry stays inside an array.
             mJson.accumulate(DTOCollection.DTO_TYPE, json);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
     
     // Escapes the slashes around "/Date(...)/" values
